FuncSecondSort lets some packages appear under two categories, so searching all constants by package identifier can return the one from the wrong category. Callers need a dependable way to get the constant for a given identifier within a chosen category, with a clear result when there is none. They should also be able to list one category's constants in declaration order. Existing constants and their order must stay as they are.

FuncSecondSort ends right after its last constant, Blur4, so it offers its data but no lookup. The file's header comment already states the difficulty: some packages appear under two constants with different categories, so neither funcName nor sourceSeId is unique across the enum. A caller that holds only a sourceSeId and takes the first match from values() gets whichever constant is declared earlier. Its sort may not be the category the caller is working in, and nothing signals the mistake.

Focus and Focus2 show this. They share one sourceSeId, but Focus is in NoiseDeal and Focus2 is in OpenAni. Today a first-match search with that id returns the same constant whichever category was meant, so one of the two cases is always wrong. With findInSort, NoiseDeal plus that id gives Focus, and OpenAni plus the same id gives Focus2. For a package with a single constant, such as Blur4, OpenAni plus its stored id gives Blur4, as a plain search probably does already.

I considered making the identifiers unique, or dropping one constant of each pair. Both would change values that callers may rely on, and sourceSeId identifies the package itself, so two constants for one package should keep the same id. The pair of sort and sourceSeId already distinguishes them, so the lookup only has to take both. A companion object after the entry list is the natural home, because it leaves every constant, ordinal and the values() order alone. I add bySort next to the lookup because listing a category is the other half of working by sort. Since the header says declaration order mixes categories, a filter over values() is needed rather than a range of ordinals. A precomputed map seems unnecessary for an enum of this size.

A missing combination returns null rather than throwing, since asking whether a package exists in a category is a reasonable question. The id comparison is exact. Blur4 stores "EC5EC258-D9AE-4CCC-9802-6EF69434A3AA.1", and the same GUID without ".1" does not match it. I do not normalise the suffix, because the stored string is what identifies the package, and loosening the match could hide a wrong id. The function comment says so, because the mismatch is easy to run into.

The lookup depends on the pair staying unique, so the header now states that rule for anyone adding a constant. The most useful test goes through values() and checks that findInSort(it.sort, it.sourceSeId) returns that same constant, which fails as soon as a duplicate pair appears. Further cases should cover Focus and Focus2 by category, the null result for Blur4's id without its suffix, and bySort returning only the requested sort in declaration order. Whether FuncProcessor1_Nv or FuncProcessor4_Nv searches by id on its own still has to be checked, but neither has to change for this.

@@ -3,7 +3,9 @@
  * category, a display label, a package address, a package identifier and optional preview media.
  * Callers can group constants by sort, show funcName, and use sourceUrl and sourceSeId to find the
  * package; nothing here loads or applies an effect. Some packages appear under two constants that
- * differ only in category, so neither funcName nor sourceSeId is unique across the enum.
+ * differ only in category, so neither funcName nor sourceSeId is unique across the enum. The pair
+ * of sort and sourceSeId is unique: findInSort looks a constant up by that pair, and bySort lists
+ * the constants of one category. A new constant must keep the pair unique.
  * Declaration order fixes ordinal and values() order, and that order mixes categories rather than
  * keeping each one together.
  */
@@ -791,4 +793,25 @@
         previewVideo = "https://media.example/video/%E9%99%84%E5%8A%A0%E6%A8%A1%E5%BC%8F/%E9%9B%B6%E5%BA%A6%E6%A8%A1%E7%B3%8A.mp4",
         previewImg = "http://vcore.vcore.hk/0807_0dmh_yl.gif"
     );
+
+    companion object {
+        /**
+         * Returns the constants whose category is [sort], in declaration order. The list is empty
+         * if no constant carries that category.
+         */
+        fun bySort(sort: FuncFirstType): List<FuncSecondSort> =
+            values().filter { it.sort == sort }
+
+        /**
+         * Returns the constant of category [sort] that stores [sourceSeId], or null if that
+         * category has none. Use this instead of a first match over values() when the category
+         * matters: Focus and Focus2 share one sourceSeId, so NoiseDeal gives Focus and OpenAni
+         * gives Focus2.
+         *
+         * The id must equal the stored string exactly. Some ids end in ".1" and others do not, and
+         * the suffix is neither added nor ignored here.
+         */
+        fun findInSort(sort: FuncFirstType, sourceSeId: String): FuncSecondSort? =
+            values().firstOrNull { it.sort == sort && it.sourceSeId == sourceSeId }
+    }
 }
